The vacancy hall bean hands out each entry's cnt only as text. Anyone who wants a number must parse it, and a null, empty or "3.0" value makes Integer.parseInt throw. There is also no way to ask how many vacancies the whole hall holds.

Please let an entry give its count as a number, and let the hall give the sum over its entries. "3.0" should read as 3. Missing, unreadable, fractional or out-of-range counts should read as 0, and a hall with no data should total 0. The existing text accessors and the JSON mapping must stay as they are.

The bean stores cnt as a String and setCnt assigns whatever text arrives, with no check. The comment on the field already spells out the consequence: Integer.parseInt("3") gives 3, while a null, empty or decimal text such as "3.0" throws NumberFormatException. So the class knows its value is awkward to read but leaves the reading to whoever needs the number. The hall itself offers only getData and setData, so a sum over the entries means a loop with that same fragile parse inside it.

The need is therefore one rule for reading the count, kept next to the field it describes, plus a total built on that rule. I want the total to call the per-entry reading instead of parsing again, because two readings could drift apart and a screen could then show a sum that does not match its rows.

Changing the type of cnt to int looks tempting, but it is the wrong move. getCnt returns a String today, and the comments say the text goes through Integer.parseInt, so callers probably pass it straight there and would stop compiling. It would also hand the decimal and empty cases to fastjson's own conversion rules. Cleaning the text inside setCnt is no better, since getCnt would then return something other than what was received. I leave both accessors alone and add a separate numeric reading beside them.

For the parsing itself, BigDecimal with intValueExact fits well. It accepts plain integers and decimal texts alike, and it refuses to drop a fraction or wrap around silently. Going through Double.parseDouble and a cast would turn "2.5" into 2 and clamp a huge number to the largest int, and both results look like real counts when they are not. BigDecimal reports a malformed text with NumberFormatException and an inexact or oversized one with ArithmeticException, so catching those two covers the failures without hiding unrelated ones. Null needs its own check first, because trim is called on the text.

Take three entries whose cnt texts are "3", "2.0" and the empty string. Under the present class, a loop that calls Integer.parseInt on each gets 3 from the first and then throws on "2.0", so no sum comes out at all. With the new reading the entries give 3, 2 and 0, and the hall totals 5. A single entry holding "2.5" throws under Integer.parseInt and reads as 0 afterwards, while its getCnt still returns "2.5".

Returning 0 for an unreadable count is a choice that loses information, so it belongs in the method's comment. A caller who must tell "0" from a missing value can still look at the raw text. A negative integer such as "-1" stays -1, just as Integer.parseInt gives it, and so lowers the total; I prefer agreement on every plain integer to a second rule about which numbers make sense. The sum is a long, so that several large int counts cannot overflow it.

Naming matters here because fastjson works from bean-style method names. A method starting with get would become an extra property whenever the bean is written out as JSON, so I call the new ones cntValue and totalCnt, with no prefix. Neither has a setter, so reading a response binds the same keys as before. VacancyHallActivity parses the result with JSON.parseObject and then works on getData, and that path is untouched. The comment on the field should also point to the safe reading, since at present it only warns about the unsafe one.

A test should pin down the readings of "3", "3.0", " 3 ", "2.5", "abc", the empty string, null and "99999999999", the last being beyond the int range. For the hall it should check a mixed list, an empty list and null data, the latter two totalling 0. One more check is worth having: writing a filled bean with fastjson should produce no key for either number, which guards the naming choice against a later well-meant rename.

@@ -5,6 +5,7 @@
  */
 package com.zenvarix.expre.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Adds up the counts of all entries, each read with cntValue. Null or empty data gives 0.
+     * The name has no get prefix, so fastjson does not write the sum out as a property.
+     */
+    public long totalCnt() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                total += entry.cntValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * cnt goes through Integer.parseInt; insure and iamt feed MyUtils.setbaoxian.
      */
     public static class DataBean {
@@ -41,8 +56,10 @@
         private String insure;
         private String rtext;
         /**
-         * Integer.parseInt("3") gives 3, but a null, empty or decimal text such as "3.0" throws
-         * NumberFormatException. The value must therefore be a plain integer before it is parsed.
+         * The text as received. Integer.parseInt("3") gives 3, but a null, empty or decimal text
+         * such as "3.0" throws NumberFormatException. Use cntValue to read the number without
+         * that risk; code that parses the text itself must first make sure that it is a plain
+         * integer.
          */
         private String cnt;
         /**
@@ -140,6 +157,22 @@
             this.cnt = cnt;
         }
 
+        /**
+         * The count as a number: "3", " 3 " and "3.0" all give 3. A null, empty or unreadable
+         * text gives 0, and so does a fraction or a value outside the int range; getCnt still
+         * returns the text itself. Like totalCnt, the name keeps fastjson from seeing a property.
+         */
+        public int cntValue() {
+            if (cnt == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(cnt.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public boolean isIs_mine() {
             return is_mine;
         }
